A forced refresh can finish without loading anything. If `refreshData(true)` arrives while an unforced refresh is still checking the schedule, the forced caller just shares that refresh. When the schedule then says the cache has not expired, both callers see success and no new data is loaded.

A forced call should always be backed by a load, whatever the schedule answers and even if the schedule check fails. Overlapping callers must still share one load. It is fine for an unforced caller sharing such a refresh to wait for that load and receive its error.

`refreshData` keeps the refresh in progress in the field `subject`. If that subject has neither completed nor failed, the call logs that it is already refreshing and returns the subject. The value of `force` plays no part in this branch. It is only read further down, where `canUpdate` becomes either `Single.just(true)` or `refreshSchedule.isTimeToUpdate()`.

That order is the cause of the problem. A running refresh may have been started without force, and then it is not yet known whether it will load. As the comment above `canUpdate` says, a false from `isTimeToUpdate` ends the chain without loading, and the subject simply completes. A forced caller that was handed this subject cannot tell the completion apart from a successful load.

A concrete sequence shows it. `refreshData(false)` starts, and `isTimeToUpdate` has not answered yet. `refreshData(true)` arrives, finds a subject that is neither complete nor failed, and returns it. The schedule then answers false, so the subject completes, and zero loads have happened although one caller asked for a forced one.

This matters most in `observeRefreshedData`. When the first value is empty and there is no refreshed mark, it calls `refreshData(true).andThen(dataStream)` precisely because there is nothing to show. Schedule events call `refreshData(false)` by themselves, so an unforced check can be in progress at that moment without any caller having asked for it. The stream would then continue as if a refresh had taken place.

The simplest remedy is to let a forced call always start its own refresh. That breaks the sharing which the field exists for: a forced call arriving during a load would start a second load, and the result would go to `dataConsumer` twice. Queuing a forced refresh behind the running one has a similar cost, because it loads again even when the first refresh turns out to load. I prefer to let the forced call change the decision of the running refresh for as long as that decision is open.

For this, a refresh needs a little more state than a subject. I introduce a private class, `RefreshRun`, which holds the subject together with two booleans, `willLoad` and `isDecided`. Both start equal to `force`, since a forced refresh has nothing left to decide. The field becomes `currentRefresh`, and it still starts with a completed subject so that the first call begins a refresh.

`join(force)` answers whether a run can serve a new call. A finished run cannot, as today. An unforced call can join any unfinished run, also as today. A forced call can join a run that will load, and if the run is still undecided, `join` sets `willLoad` to true. Only a run that has decided not to load turns the forced call away, and in that case `refreshData` creates a new forced run.

That last case is why checking a force flag when the schedule answers is not enough on its own. There is a short interval between the false answer and the completion of the subject, and a forced call landing in it would set a flag that nobody reads again. Because `join` and `decide` are synchronized on the same run, the forced call either comes before the decision and changes it, or comes after it and sees `isDecided`. Replacing the skipped run does not cause two loads, since that run only has its own subject left to complete.

With the new lines, the earlier sequence goes as follows. `join(true)` finds `willLoad` false and `isDecided` false, sets `willLoad` to true and returns true. When the schedule answers false, `decide(false)` returns true, so the chain loads once and both callers wait for it. If `decide(false)` runs first instead, it returns false, `join(true)` returns false, and a fresh `RefreshRun(true)` does the load.

A failing schedule check needs the same care. A call that starts a forced refresh never consults the schedule, so a forced call that joined a check should not fail because of it either. `checkSchedule` therefore asks `decide(false)` once more on an error: if a forced call has joined, it logs the error and goes on with true, and otherwise it passes the same error on. In the second case the run is also marked as decided, so a forced call arriving before the subject fails starts its own refresh.

Choosing between joining and replacing now happens under `refreshLock`. Today the completed check and the assignment of `subject` are separate steps, so two threads could both pass the check, and the field is read again at `.subscribe(subject)` and in the return. Since a run can now be replaced before it finishes, the chain has to hold on to its own run, which is why `startRefresh` receives it as a parameter and subscribes `refresh.subject`. I start the chain outside the lock, so that neither loading nor consuming runs while the lock is held.

One effect is visible to unforced callers. If a forced call joins their refresh during the check, they wait for the load and receive its error, where they would have seen an immediate completion before. This follows from sharing one refresh, and it already happens whenever the schedule answers true. The returned completables keep their present form: a joining caller gets the subject itself, and the caller that starts the refresh gets it observed on `schedulers.io()`. `FreshenerFactoryImpl` constructs `DefaultFreshener`, and nothing it passes has to change.

Tests should control the schedule answer with a `SingleSubject`, so that the forced call can be placed exactly. The main case makes an unforced call, then a forced one, then emits false, and expects exactly one load with both callers completing only after it. A second case emits an error instead of false and expects the same single load, while without the forced call the error must still reach the unforced caller. The interval after a false decision is harder to reach, and probably needs a scheduler or hook that holds back the completion. It is also worth pinning down that two unforced calls with a false answer complete without a load, and that a forced call during a running load does not start another.

@@ -2,7 +2,9 @@
  * Keeps data fresh by refreshing it in the background while callers observe a data stream.
  * observeRefreshedData reads the first value of dataStream and decides whether to wait for a
  * refresh or to emit data at once and refresh alongside it. refreshData shares one refresh at a
- * time through a CompletableSubject. Each refresh checks the schedule unless forced, loads through
+ * time through the CompletableSubject of a RefreshRun. A forced call always ends up with a run that
+ * loads: it turns a run that is still checking the schedule into a loading one, and replaces a run
+ * that has decided to skip. Each refresh checks the schedule unless forced, loads through
  * dataLoader and hands the result to dataConsumer. It then marks the schedule refreshed and runs
  * completeAction. Schedule events trigger further refreshes while someone is subscribed.
  */
@@ -34,9 +36,16 @@
 
     /**
      * Holds the refresh in progress. It starts completed so the first refreshData call begins a
-     * load, and it is replaced once it completes or fails.
-     */
-    private var subject: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+     * load. It is replaced once it completes or fails, or when a forced call finds that it has
+     * decided not to load. Accessed only under refreshLock.
+     */
+    private var currentRefresh = RefreshRun(false).apply { subject.onComplete() }
+
+    /**
+     * Makes joining or replacing currentRefresh a single step for callers on different threads.
+     */
+    private val refreshLock = Any()
+
     /**
      * Calls refreshData(false) on each schedule event. The returned Completable is not subscribed
      * here, but refreshData has already started the load itself. It runs only while
@@ -69,7 +78,7 @@
 
                 // An empty first value with no refreshed mark waits for the refresh to finish
                 // before subscribing to dataStream, so a refresh error ends the stream without
-                // data.
+                // data. The refresh is forced, so it loads even if it joins a schedule check.
                 if (isDataEmpty && !refreshSchedule.hasRefreshedMark()) {
                     Timber.d("start refresh for $tag because data is empty")
                     refreshData(true).andThen(dataStream)
@@ -91,18 +100,26 @@
     }
 
     override fun refreshData(force: Boolean): Completable {
-        // A refresh that is still running is returned as is, so concurrent callers await the same
-        // load instead of starting another.
-        if (subject.hasThrowable() || subject.hasComplete()) {
-            subject = CompletableSubject.create()
-        } else {
-            Timber.v("already refreshing, skip new data loading for: $tag")
-            return subject
+        val refresh = synchronized(refreshLock) {
+            // A running refresh that can serve this call is returned as is, so concurrent callers
+            // await the same load instead of starting another.
+            val running = currentRefresh
+            if (running.join(force)) {
+                Timber.v("already refreshing, skip new data loading for: $tag")
+                return running.subject
+            }
+            RefreshRun(force).also { currentRefresh = it }
         }
-
-        // force skips the schedule check. Otherwise a false from isTimeToUpdate ends the chain
-        // without loading, and subject simply completes.
-        val canUpdate = if (force) Single.just(true) else refreshSchedule.isTimeToUpdate()
+        startRefresh(refresh, force)
+
+        // startRefresh completes or fails the subject. Callers get it observed on the io scheduler.
+        return refresh.subject.observeOn(schedulers.io())
+    }
+
+    private fun startRefresh(refresh: RefreshRun, force: Boolean) {
+        // force skips the schedule check. Otherwise a false from checkSchedule ends the chain
+        // without loading, and the subject of this refresh simply completes.
+        val canUpdate = if (force) Single.just(true) else checkSchedule(refresh)
         canUpdate
             .doOnSuccess {
                 if (!it) {
@@ -129,10 +146,24 @@
             }
             .doOnComplete { Timber.v("$tag complete") }
             .subscribeOn(schedulers.io())
-            .subscribe(subject)
-
-        // subject is subscribed to the chain above. Callers get it observed on the io scheduler.
-        return subject.observeOn(schedulers.io())
+            .subscribe(refresh.subject)
+    }
+
+    /**
+     * Emits whether the refresh has to load, which is also true when a forced call has joined it
+     * during the check. In that case a failed check does not stop the load either.
+     */
+    private fun checkSchedule(refresh: RefreshRun): Single<Boolean> {
+        return refreshSchedule.isTimeToUpdate()
+            .map { refresh.decide(it) }
+            .onErrorResumeNext { error ->
+                if (refresh.decide(false)) {
+                    Timber.w("schedule check failed, forced refresh goes on for: $tag, $error")
+                    Single.just(true)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
     }
 
     override fun hasRefreshedMark(): Boolean {
@@ -142,4 +173,39 @@
     override fun setExpirationTime(expirationTime: Long) {
         refreshSchedule.setExpirationTime(expirationTime)
     }
+
+    /**
+     * A single refresh: the subject its callers await and the decision whether it loads data.
+     */
+    private class RefreshRun(force: Boolean) {
+
+        val subject: CompletableSubject = CompletableSubject.create()
+
+        private var willLoad = force
+        private var isDecided = force
+
+        /**
+         * Returns true if this refresh can serve the call. A forced call makes an undecided refresh
+         * load, and is turned away by one that has decided to skip loading.
+         */
+        @Synchronized
+        fun join(force: Boolean): Boolean {
+            if (subject.hasThrowable() || subject.hasComplete()) return false
+            if (force && !willLoad) {
+                if (isDecided) return false
+                willLoad = true
+            }
+            return true
+        }
+
+        /**
+         * Settles whether this refresh loads. Forced calls can't change the decision afterwards.
+         */
+        @Synchronized
+        fun decide(isTimeToUpdate: Boolean): Boolean {
+            willLoad = willLoad || isTimeToUpdate
+            isDecided = true
+            return willLoad
+        }
+    }
 }
